The saved-series screen rebuilds its whole list on every saved-series response, even when the data has not changed. Saved series are reloaded whenever the home playlists or the series list change, so this happens often. Each response builds a fresh adapter and attaches it to the recycler, which rebinds every row and throws away the scroll position for nothing. When a response carries the same series as the rows already on screen, the existing list should stay in place. Any real change must still rebuild it, including rows that a swipe has removed.

The saved-series response arrives in invoke under index 2. Today the non-empty branch always does the same thing. It constructs a new FeaturedSeriesAdapter over r.getData() with two fresh SeriesEventHandler objects for indices 0 and 1, and stores it in parentFragment.savedPodcastAdapter. It then reads the binding, calls setAdapter on the recycler, makes the recycler visible and hides the empty view. Nothing checks whether the recycler already shows exactly these series.

This branch runs more often than its name suggests. The fragment observes savedSeries with an index 2 handler, but it also observes homePlaylists and seriesList with index 3 handlers. The default branch of invoke answers those by calling loadSavedSeries with the user token. Every emission of either of those two streams therefore leads to another saved-series response, and most of them will carry the list the user is already looking at.

Swapping the adapter is the expensive part. setAdapter makes the recycler drop its view holders and bind every visible row again from scratch. The user also sees the list jump back to the top. Avoiding that for an unchanged response is the one goal here, and all the edits serve it.

My plan is to let the index 2 handler remember what it last attached. I add a field holding a copy of the list the current adapter was built from, and a second field holding that adapter's item count at attach time. Before building a new adapter, a small helper checks five things. There must be a recycler. Something must have been remembered. The recycler's current adapter must be the very object in savedPodcastAdapter. That adapter's getItemCount must still equal the remembered count, and the remembered list must equal the new data. If all of that holds, the branch only makes the recycler visible and hides the empty view. Otherwise it builds a new adapter exactly as today and records the new copy and count.

The identity check against recyclerView.getAdapter() matters. savedPodcastAdapter is a fragment field, and something else could probably replace it or the recycler's adapter. Comparing against my own remembered list is only meaningful if the adapter built from that list is the one actually attached. The check costs one reference comparison.

The item-count check covers the swipe handler. That handler probably removes rows from the adapter it finds in savedPodcastAdapter, and the adapter was built over the response's own list instance. If only the remembered list were compared, there is a bad case. The unsave fails, the server returns the old list, and the check says "unchanged" while the adapter is missing a row. Comparing getItemCount with the count recorded right after construction catches any such removal and forces a rebuild. I record the count from the adapter itself rather than using the list size, because the adapter may count rows differently from the list, for example with a header. Only a change in its own count is meaningful. getItemCount is plain RecyclerView.Adapter API, and the value is already held as a RecyclerView.Adapter in this branch, so no new dependency is needed.

I store a copy of the data with new ArrayList rather than the list reference. The adapter holds the original instance and may mutate it. A remembered reference would then change along with it and always compare equal to itself. The copy costs O(n) once per rebuild, which is small next to inflating and binding the rows.

The equality test is List.equals, which walks both lists and compares series with equals. Series is probably a Kotlin data class, in which case equal content compares equal and the skip works as intended. If it only has identity equality, every fresh response contains new objects, the comparison fails, and the branch rebuilds exactly as it does now. Either way correctness does not depend on it. The size comparison before equals rejects lists of different length without walking them.

I considered other ways to do this. Caching the index 0 and 1 handler objects would save two tiny allocations but not the rebinding, which is the real cost. Diffing the lists and notifying the adapter of individual changes would be nicer still. That needs an update method on FeaturedSeriesAdapter, and I cannot rely on one, since the only thing I can use is its constructor taking a list and two handlers. Skipping the reload in the index 3 branch would change when the network is hit, which is a behaviour change nobody asked for. The equality skip stays inside this branch and uses only what the code already uses.

Some edge cases. If the binding is null, the recycler is null, the helper returns false, and the branch builds and stores the adapter as before. That keeps savedPodcastAdapter updated even with no view. In that case I clear the remembered list, since nothing was attached. The empty-data branch is unchanged in behaviour: it hides the recycler and shows the empty view. It leaves both savedPodcastAdapter and the remembered list alone, because the old adapter is still attached to the hidden recycler. If the next response equals that list again, the recycler simply becomes visible with its existing rows, which is correct. I update the comment in that branch to say so. The loading view handling before the branch is untouched.

The binding is now read once in the non-empty branch, before the skip check, instead of after the adapter is constructed. That is safe: this runs on the main thread, and the adapter constructor does not touch the binding. The emptyView access already used that same tb read, so its behaviour does not change. The comment about reading the binding again needs a small adjustment.

Two examples. The list shows series A and B, and a homePlaylists emission triggers a reload that returns A and B again. Today a new adapter replaces the old one, both rows are rebound, and the scroll resets. With the check, the attached adapter is still savedPodcastAdapter, and its count equals the recorded count. If Series compares by content, the lists are equal, so only the visibility calls run. In the second example the user swipes B away and the adapter drops to one row. Whether the server then returns just A or still A and B, the count no longer matches the recorded value, so a new adapter is built over the response, the same as today.

A test should check several cases. Two equal responses in a row must leave the recycler with the same adapter instance, while a response with a different series must replace it. A lower item count on the attached adapter must force a rebuild even when the data matches. An empty response followed by the earlier list must show the recycler with the earlier adapter. It should also confirm that savedPodcastAdapter still changes on every rebuild. The class header should also mention that index 2 keeps an adapter when the response matches it.

@@ -3,8 +3,9 @@
  * for the saved-series screen. Indices 0 and 1 take a Series and go through handleSeriesAction: 0
  * opens the podcast detail dialog, and 1 requests permissions for sharing when a share image URL
  * exists. Index 2 takes a SeriesResponse and fills or empties the saved list, storing any new
- * adapter in the fragment for SavedSeriesSwipeHandler to read. Any higher index reloads saved
- * series with the user token.
+ * adapter in the fragment for SavedSeriesSwipeHandler to read. A non-empty response equal to the
+ * list behind the adapter still attached keeps that adapter instead of building a new one. Any
+ * higher index reloads saved series with the user token.
  */
 package app.fragments;
 
@@ -40,13 +41,27 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SeriesEventHandler extends Lambda implements Function1 {
 
     public final int index;
 
     public final PodcastSavesFragment fragment;
+
+    /**
+     * Copy of the series list the attached adapter was built from, or null when this handler has
+     * not attached one. Only the index 2 handler writes it.
+     */
+    private List lastShownSeries;
+
+    /**
+     * Item count the attached adapter reported right after it was built. A different count later
+     * means rows were removed or added behind this handler's back.
+     */
+    private int lastShownItemCount;
 
     public SeriesEventHandler(PodcastSavesFragment fragment, int index) {
         super(1);
@@ -101,6 +116,32 @@
         }
     }
 
+    /**
+     * Whether the recycler already shows an adapter built from a list equal to data, so the
+     * response can be displayed without building a new adapter and rebinding every row.
+     */
+    private boolean isAlreadyShown(RecyclerView recyclerView, List data) {
+        List shown = this.lastShownSeries;
+        if (recyclerView == null || shown == null) {
+            return false;
+        }
+        RecyclerView.Adapter current = this.fragment.savedPodcastAdapter;
+        // The adapter must still be the one attached here; any other adapter says nothing about
+        // the remembered list.
+        if (current == null || recyclerView.getAdapter() != current) {
+            return false;
+        }
+        // A swipe can remove rows from the attached adapter, so a changed count forces a rebuild
+        // even when the new data equals the remembered list.
+        if (current.getItemCount() != this.lastShownItemCount) {
+            return false;
+        }
+        if (shown.size() != data.size()) {
+            return false;
+        }
+        return shown.equals(data);
+    }
+
     @Override
     public Object invoke(Object var) {
         Unit unit = Unit.INSTANCE;
@@ -132,22 +173,37 @@
 
                 RecyclerView rv;
                 // Non-empty data, for example two series, gets a new adapter with index 0 and 1
-                // handlers. The recycler is then shown and the empty view hidden.
+                // handlers unless the attached adapter already shows an equal list. The recycler
+                // is then shown and the empty view hidden.
                 if (!r.getData().isEmpty()) {
-                    RecyclerView.Adapter adapter = new FeaturedSeriesAdapter(r.getData(), new SeriesEventHandler(parentFragment, 0), new SeriesEventHandler(parentFragment, 1));
-                    // The swipe handler looks up series through this field, so it indexes the same
-                    // list the recycler shows.
-                    parentFragment.savedPodcastAdapter = (FeaturedSeriesAdapter)adapter;
-                    // The binding is read again before each view access, so a null binding at any
-                    // point just skips that view.
+                    List data = r.getData();
+                    // The binding is read again here, so a null binding just skips the views
+                    // below.
                     tb = (PodcastSavesBinding) parentFragment.binding;
                     if (tb != null) {
                         recyclerView = tb.recycler;
                     }
 
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
+                    if (this.isAlreadyShown(recyclerView, data)) {
+                        // Same rows as the attached adapter: keep it, so no row is rebound and the
+                        // scroll position survives. Only the visibility is refreshed.
                         recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        RecyclerView.Adapter adapter = new FeaturedSeriesAdapter(data, new SeriesEventHandler(parentFragment, 0), new SeriesEventHandler(parentFragment, 1));
+                        // The swipe handler looks up series through this field, so it indexes the
+                        // same list the recycler shows.
+                        parentFragment.savedPodcastAdapter = (FeaturedSeriesAdapter)adapter;
+
+                        if (recyclerView != null) {
+                            recyclerView.setAdapter(adapter);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            // A copy, because the adapter holds the response list itself and may
+                            // change it.
+                            this.lastShownSeries = new ArrayList(data);
+                            this.lastShownItemCount = adapter.getItemCount();
+                        } else {
+                            this.lastShownSeries = null;
+                        }
                     }
 
                     if (tb != null && tb.emptyView != null) {
@@ -155,7 +211,8 @@
                     }
                 } else {
                     // Empty data hides the recycler and shows the empty view. savedPodcastAdapter
-                    // keeps whatever it held before.
+                    // keeps whatever it held before, and so does the remembered list, so an equal
+                    // list arriving next only shows the recycler again with its existing rows.
                     tb = (PodcastSavesBinding) parentFragment.binding;
                     if (tb != null) {
                         rv = tb.recycler;
